The learn-detail contract relies on two magic values that callers have to know by heart. The "All" chapter tab is identified only by the string "0", and the success popup is requested only by passing 1 to getPop. Both facts live in comments, so every caller repeats the literals and can get them wrong without any help from the compiler. I'd like the contract to name these values and to offer simple entry points for showing every chapter, recognising the "All" tab and requesting the success popup. The presenter implementation should not have to change.

The contract has two places where behaviour depends on a bare value that lives only in prose. The setChapter javadoc says the chapter tabs arrive with an "All" entry whose id is "0" at index 0. The getPop javadoc says a popType of 1 leads to showSuccessPop and any other value leads to showPop. A view that wants to reset the filter to "All", or ask for the success popup, must hard-code "0" or 1 at its call site. Nothing ties those literals back to the contract.

The job of this file is to describe how the view and presenter talk to each other. Naming these values here is the most natural fix, because this is the one type both sides already import. I am adding two constants to the outer LearnDetailContract interface: ALL_CHAPTER_ID with the value "0" and POP_TYPE_SUCCESS with the value 1. Fields of an interface are implicitly public, static and final, so they need no modifiers. The nested View and Presenter types can use them by simple name, and outside code can write LearnDetailContract.ALL_CHAPTER_ID.

Beyond the constants, I want entry points that are easy to call. The obvious move would be more abstract methods on Presenter, but that would force LearnDetailPresenter to implement them and would break the build for a class this change does not touch. Default methods on the View interface would carry the same kind of risk for the activity, and on Android they depend on the language level. Presenter is an abstract class, so I can add ordinary concrete methods there. They build on the abstract methods that already exist, and the implementation keeps compiling unchanged.

The first addition is showAllPeriods(), which calls getPeriodsWithChapter(ALL_CHAPTER_ID). The contract says the "All" tab carries id "0", and setFilter is documented as receiving either the full flat result list or one chapter's sections. So the implementation probably returns the flat list when it gets "0". I still need to check that inside getPeriodsWithChapter, and I only claim in the javadoc that this selects the "All" entry, not how the implementation handles it. The header comment already warns that the chapter filter reads lists filled by getCatalogue. The new method has the same requirement, so its javadoc repeats that getCatalogue must have run first. I do not add any sequencing of my own: getCatalogue is probably asynchronous, and chaining the two calls here would read stale lists.

The second addition is a static helper, isAllChapter(String id), which returns ALL_CHAPTER_ID.equals(id). Calling equals on the constant makes a null id safe. The activity probably needs this when it decides how to highlight a tab or whether the filter title should read as "All". Making it static lets it work without a presenter instance, and it has no state to depend on.

The third addition is getSuccessPop(), which calls getPop(POP_TYPE_SUCCESS). Per the existing getPop javadoc, that value leads to showSuccessPop. I do not add a matching method for the ordinary popup. The contract only says "any other value", and picking one on the server's behalf could change what the backend receives. Callers who want the plain popup keep calling getPop with whatever they pass today.

Some comments need updating so they stay true. The file header gains a sentence saying that the "All" chapter id and the success pop type are now named here. The setChapter javadoc points to ALL_CHAPTER_ID instead of only quoting "0". The getPop javadoc names POP_TYPE_SUCCESS as the value that leads to showSuccessPop. None of the existing method signatures change, so every override in the activity and the presenter still matches exactly.

Here are concrete values for the new helpers. isAllChapter("0") returns true. isAllChapter("12") returns false. isAllChapter(null) returns false instead of throwing. isAllChapter(" 0") also returns false, because the comparison is exact. Today a view that wants every chapter writes getPeriodsWithChapter("0"). With the change it can write showAllPeriods(), which passes exactly the same string, so the presenter sees an identical argument. Likewise, getPop(1) and getSuccessPop() produce the same call with the same int.

One edge case is a subclass that already defines a method named showAllPeriods, isAllChapter or getSuccessPop with a conflicting signature. The public surface of LearnDetailPresenter has none of these names, so there should be no clash. Callers that keep using the literals are unaffected, because the constants only name values that are already in use. Nothing about server requests or stored data changes.

A test should check four things. ALL_CHAPTER_ID equals "0" and POP_TYPE_SUCCESS equals 1, so the names cannot drift from the documented protocol. isAllChapter handles "0", another id and null as described above. With a small stub subclass of Presenter that records its arguments, showAllPeriods forwards "0" to getPeriodsWithChapter and getSuccessPop forwards 1 to getPop, each exactly once.

@@ -3,7 +3,8 @@
  * outline, popups, share info and gifts, and pushes the results into the View callbacks. The View
  * reports user actions back through the presenter methods. The chapter filter depends on
  * getCatalogue having run first, because getPeriodsWithChapter only reads the lists that the
- * catalogue load fills.
+ * catalogue load fills. The id of the "All" chapter tab and the pop type that requests the success
+ * popup are named here, so views and presenters share them instead of repeating bare literals.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnDetail;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public interface LearnDetailContract {
+    /**
+     * Id of the "All" entry that heads the chapter tabs passed to setChapter.
+     */
+    String ALL_CHAPTER_ID = "0";
+
+    /**
+     * Pop type that makes getPop answer with showSuccessPop.
+     */
+    int POP_TYPE_SUCCESS = 1;
+
     interface View extends BaseView {
         void setInfo(LearnDetailBean data);
 
@@ -26,7 +37,8 @@
 
 
         /**
-         * Receives the chapter tabs, with the "All" entry whose id is "0" placed at index 0.
+         * Receives the chapter tabs, with the "All" entry whose id is ALL_CHAPTER_ID ("0") placed
+         * at index 0.
          */
         void setChapter(List<ChapterTitleBean> dataWrap);
 
@@ -55,6 +67,21 @@
 
         public abstract void getPeriodsWithChapter(String id);
 
+        /**
+         * Selects the "All" chapter tab, the same as getPeriodsWithChapter(ALL_CHAPTER_ID). Like
+         * any chapter filter it needs getCatalogue to have run first.
+         */
+        public void showAllPeriods() {
+            getPeriodsWithChapter(ALL_CHAPTER_ID);
+        }
+
+        /**
+         * Tells whether the given chapter id is the "All" tab. A null id is not the "All" tab.
+         */
+        public static boolean isAllChapter(String id) {
+            return ALL_CHAPTER_ID.equals(id);
+        }
+
         public abstract void playSection(int id, int type);
 
         /**
@@ -82,9 +109,18 @@
         public abstract void gotoLiveRoom(int id, int type);
 
         /**
-         * A popType of 1 leads to showSuccessPop; any other value leads to showPop.
+         * A popType of POP_TYPE_SUCCESS (1) leads to showSuccessPop; any other value leads to
+         * showPop.
          */
         public abstract void getPop(int popType);
+
+        /**
+         * Requests the success popup, the same as getPop(POP_TYPE_SUCCESS).
+         */
+        public void getSuccessPop() {
+            getPop(POP_TYPE_SUCCESS);
+        }
+
         public abstract void getShareInfo();
         public abstract void getGift();
 
